The result tests only ever load queries that return all five rows of the jobs table. Nothing checks what happens when a query returns a single row or none at all. Those are the cases where a cursor has no neighbour in either direction, and where an off-by-one in first, last, fetch or sort would show up. Coverage is wanted for both shapes, across ResultProxy, SampleResult and EmptyResult, so that a short or empty query is known to load cleanly and to give null rather than a stray row or an exception.

Every query in the two existing tests reads the whole jobs table, sometimes with an ORDER BY. The fill method inserts five rows, and the assertions lean on that: count is 5, last() gives JobIndex 5, next(10) after first() gives the four remaining rows, and fetch(5) on the named proxy gives null. The cursor trace in cursorMovesAndSorts starts, ends and stops at the edges of a five-row result. It always has rows in the middle to fall back on.

The edges of a short result are never reached. With one row, the first row is also the last. With no rows, there is no first row at all. A cursor implementation that assumes at least one row, or that moves before checking bounds, would pass every current assertion and still fail on an empty query. The same goes for a sort that touches the first element without a guard, or a fetch that indexes before comparing against the size.

I want the table left as it is. Adding or removing rows in fill would change counts and traces the existing tests depend on. A WHERE clause gives short results from the same five rows. JobIndex > 5 matches nothing, because the indices run 1 to 5. JobIndex = 2 matches exactly the row named "alpha", and JobIndex = 3 matches "echo". The names come from the names array at position index minus one, so both values follow from the fill loop.

The empty query is used by three classes, so I give it one name: a NO_ROWS constant next to the shared connection. That keeps the meaning of "> 5" in one place, beside the comment explaining why it matches nothing. It selects JobIndex and Name, so a sort by Name has a real column to name even though there are no rows.

In the proxy test I add two cases next to the existing ones. The first is a single-row load restricted to the Name column. It should report count 1, give "echo" through first().getColumn("Name"), and give null for fetch(1), one past the only row. That last check mirrors the existing fetch(5) on five rows. The second loads NO_ROWS and expects count 0 and null from both first() and fetch(0). I do not assert an error code on the empty proxy. The only code the test knows is ErrorChecker.ETC_ERROR, for the broken case, and an empty result is not broken, so any other value would be a guess.

For SampleResult I add a separate test method, shortResultsStopAtTheirEnds, rather than bolting more steps onto the long trace in cursorMovesAndSorts. That trace is already hard to follow, and a failure there should point at middle-of-result behaviour. On the single-row result the sequence is next, previous, next. The existing trace shows that previous from row 1 gives null and leaves the cursor on row 1. So next gives JobIndex 2 with Name "alpha", previous then gives null, and the following next must also give null because there is no row 2. After that, first() and last() must both return JobIndex 2.

Sorting one row descending by Name must leave the held list as just "alpha". Reading it through getResult and the column helper is how the existing sort checks read it.

On the empty SampleResult, next, previous, first and last should each give null. A sort by Name ascending should not throw and should leave count at 0. I deliberately do not pass getResult() of an empty result to the column helper. I am not sure the held list is an empty list rather than null, and the helper would fail on null for reasons unrelated to what I am testing. The count is enough to show the sort did not invent rows.

EmptyResult already has one check: loaded from the full table with the extra argument 7, it holds nothing. I add the mirror case. Loaded from NO_ROWS, with the same 7, it should also report count 0 and null from first() and next(). That shows the class ignores the input in both directions, not only when there is something to discard.

No existing assertion changes, and no helper signature changes. The load helper and the column helper are reused as they are. The header comment gets a sentence saying that one-row and empty queries are covered, so it still describes what the file checks. For example, under the current lines, loading "SELECT JobIndex, Name FROM jobs WHERE JobIndex = 2" into a SampleResult is simply never done. Under the new lines it must give next() as JobIndex 2, then null, null, and first() equal to last() at JobIndex 2. Loading NO_ROWS into a ResultProxy must give count 0 and fetch(0) null.

@@ -1,6 +1,7 @@
 /*
  * Fills a MariaDB table with five rows and checks how ResultProxy, SampleResult and EmptyResult
- * load a ResultSet, name and read columns, move a cursor and sort.
+ * load a ResultSet, name and read columns, move a cursor and sort. Queries that match one row or
+ * none are checked too, since a cursor at both ends of a short result has nowhere to move.
  */
 package com.nortenor.common.db.result;
 
@@ -26,6 +27,11 @@
      * One connection serves all tests: it is opened before the first and closed after the last.
      */
     static Connection conn;
+
+    /**
+     * A query that matches no row: JobIndex runs from 1 to 5, so nothing is greater than 5.
+     */
+    private static final String NO_ROWS = "SELECT JobIndex, Name FROM jobs WHERE JobIndex > 5";
 
     @BeforeAll
     static void fill() throws Exception {
@@ -86,8 +92,20 @@
         assertEquals("alpha", named.fetch(1).getColumn(0));
         assertNull(named.fetch(5));
 
+        // A single matching row is the only one there is: fetch(1) is already past the end.
+        ResultProxy one = load(new ResultProxy(new String[] {"Name"}), "SELECT * FROM jobs WHERE JobIndex = 3");
+        assertEquals(1, one.count());
+        assertEquals("echo", one.first().getColumn("Name"));
+        assertNull(one.fetch(1));
+
         ResultProxy single = load(new ResultProxy(), "SELECT Name FROM jobs ORDER BY Name");
         assertEquals("alpha", single.first().getColumn(0));
+
+        // A query that matches nothing loads cleanly: no rows, and every read gives null.
+        ResultProxy none = load(new ResultProxy(), NO_ROWS);
+        assertEquals(0, none.count());
+        assertNull(none.first());
+        assertNull(none.fetch(0));
 
         // A column that cannot be read leaves an incomplete result that says so.
         ResultProxy broken = load(new ResultProxy(new String[] {"Name", "Finished"}), "SELECT * FROM jobs");
@@ -126,4 +144,36 @@
         assertNull(empty.first());
         assertNull(empty.next());
     }
+
+    @Test
+    void shortResultsStopAtTheirEnds() throws Exception {
+        // A single row is both first and last; the cursor cannot move off it in either direction.
+        SampleResult one = load(new SampleResult(), "SELECT JobIndex, Name FROM jobs WHERE JobIndex = 2");
+        assertEquals(1, one.count());
+        assertEquals("alpha", one.next().getColumn(1));
+        assertNull(one.previous());
+        assertNull(one.next());
+        assertEquals(2, one.first().getColumn("JobIndex"));
+        assertEquals(2, one.last().getColumn("JobIndex"));
+        // Sorting one row leaves it where it is.
+        one.sort("Name", false);
+        assertEquals(List.of("alpha"), column(one.getResult(), 1));
+
+        // With no rows at all, every move gives null and sorting adds nothing.
+        SampleResult none = load(new SampleResult(), NO_ROWS);
+        assertEquals(0, none.count());
+        assertNull(none.next());
+        assertNull(none.previous());
+        assertNull(none.first());
+        assertNull(none.last());
+        none.sort("Name", true);
+        assertEquals(0, none.count());
+
+        // An EmptyResult loaded from an empty query is as empty as one loaded from a full query.
+        EmptyResult empty = new EmptyResult();
+        empty.setResult(conn.createStatement().executeQuery(NO_ROWS), 7);
+        assertEquals(0, empty.count());
+        assertNull(empty.first());
+        assertNull(empty.next());
+    }
 }
